When a charge-level fetch fails, the continuous-charge list can keep showing older rows even though a more recent exchange refresh already reached the model. Starting a fetch is enough to reject any refresh that began before it, and that rejection stands after the fetch ends in an error. A failed fetch should not cost the user data we already received. If the newest fetch fails, the list should show the newest refresh that is at least as recent as its rows, whether it arrived before or after the failure. Successful fetches must still win over older refreshes, and the error message must still appear.

The model orders fetch replies and refresh events by when the read behind them started. `getChargeRewardData` takes a timestamp, stores it in `latestReadStartedAt` before the repository call, and accepts a reply only while that mark is unchanged. `applyExchangeRefresh` compares its event with the same mark and returns at once when the event is older. That is right if the fetch succeeds, since its rows are the more recent ones. It is wrong if the fetch fails, because the mark then stands for a read that delivered nothing.

The cause is that one number answers two questions: which read may still change the list, and how recent the rows on screen are. These agree once a result has been rendered, but they differ while a fetch is pending. The error branch only shows a toast, so after a failure they stay apart until another fetch or a newer event moves the mark.

Take rows from a read started at 100, a fetch started at 300 and a refresh stamped 200 that arrives while the fetch is pending. Today 200 is less than 300, so the event is thrown away; when the fetch fails, the toast appears and the rows from 100 stay. With the new behaviour the event is kept aside, and on the error the mark falls back to 100, the event passes the comparison, and its rows are rendered with both marks at 200. If the fetch succeeds instead, its rows are rendered and the waiting event is forgotten, so the list ends up as it does today.

The second case is a refresh that turns up after the failure. With the same numbers, an event stamped 250 arriving after the error is still rejected today, because the mark remains at 300. Keeping events aside would not help here, as no further outcome is due to release them. That is why the mark itself has to return to the age of the rows: 250 is then compared with 100 and accepted at once.

So I add a second timestamp, `shownReadStartedAt`, and one nullable slot for a waiting refresh. I considered rendering the older event immediately while the fetch is pending, which needs no slot, but that would make the list change twice whenever that fetch then succeeds and would give up the rule that a pending fetch outranks older data. Starting another fetch after an error is no better: it may fail for the same reason, and the data is already in hand.

One slot is enough, because each event carries a whole `CommonActivityChargeRewardEntity` and only the newest one matters. A waiting event is replaced by one with an equal or later stamp and never by an earlier one. An event older than the rows on screen is not kept at all. With no fetch pending the two timestamps are equal, so an event below the mark is also below the rows and is dropped as before. No separate pending flag is needed.

Overlapping fetches keep their present rule. If one starts at 300 and another at 400, the error of the first does not match the mark and is ignored, so a waiting refresh stays put until the second one settles. If the second fails, the mark drops back and a late reply to the first is still rejected, since 300 does not equal the age of the rows. An event at 500 still overtakes both and clears the slot, because every render does. Clearing in `renderChargeData` covers each path that writes to the adapter, including data applied without a start time, so nothing rendered directly is later overwritten by a refresh that was waiting before it.

The toast stays first in the error branch with the same text, and the scope check still guards both callbacks. The header comment has to change, since it says that older events are simply dropped. `Activity03Fragment` constructs the model without arguments and that keeps working, as the new state is private and has defaults. I assume the callbacks and events arrive on the main thread, which probably holds because they write to an adapter. Whether events are matched to the activity before they get here still has to be checked; a waiting event makes that matter a little more.

Tests should pin down the two failure cases above by the data that reaches the adapter, and the success case where the refresh at 200 never appears. I would also cover two waiting refreshes arriving newest first, a refresh older than the rows followed by a failure, and a superseded fetch failing while the newer one is pending, which must neither show a toast nor release anything.

@@ -1,9 +1,10 @@
 /*
  * Loads the continuous-charge levels of an activity and pushes them straight into a list adapter
- * instead of observable values. It orders incoming data with latestReadStartedAt the same way as
- * the single-charge model. Only the newest fetch's result or error is acted on, and refresh events
- * older than the last read are dropped. initContinueChargeAdapter must run before any data is
- * rendered, because rendering writes to that adapter.
+ * instead of observable values. It orders incoming data by the start time of the read behind it.
+ * Only the newest fetch's result or error is acted on. A refresh event older than that fetch waits
+ * for its outcome: a result discards the event, an error shows it. Events older than the rows on
+ * screen are dropped. initContinueChargeAdapter must run before any data is rendered, because
+ * rendering writes to that adapter.
  */
 package uni.pillow.activity.activityDetail.activities.activity03
 
@@ -21,7 +22,18 @@
 
 class Activity03Model : ChargeRewardModel() {
 
+    /** Start of the newest read that may decide the rows: the pending fetch, else the shown one. */
     private var latestReadStartedAt = 0L
+
+    /**
+     * Start of the read behind the rows on screen. It is below latestReadStartedAt only while a
+     * fetch is pending. Initial data carries no start time and leaves it alone.
+     */
+    private var shownReadStartedAt = 0L
+
+    /** Newest refresh that is not older than the rows but older than the pending fetch. */
+    private var heldBackRefresh: RechargeActivityRefreshed? = null
+
     /**
      * Set only by initContinueChargeAdapter. Rendering earlier throws
      * UninitializedPropertyAccessException.
@@ -30,10 +42,14 @@
 
     fun applyExchangeRefresh(event: RechargeActivityRefreshed) {
         if (!viewModelScope.isActive) return
-        // An event older than the latest fetch start is ignored. A newer or equal one becomes the
-        // mark, so the pending fetch's reply is then dropped.
-        if (event.requestedAt < latestReadStartedAt) return
+        // An event older than the pending fetch waits in case that fetch fails. A newer or equal
+        // one becomes the mark, so the reply to a fetch started before it is then dropped.
+        if (event.requestedAt < latestReadStartedAt) {
+            holdBackRefresh(event)
+            return
+        }
         latestReadStartedAt = event.requestedAt
+        shownReadStartedAt = event.requestedAt
 
         renderChargeData(event.data)
     }
@@ -59,15 +75,37 @@
         latestReadStartedAt = requestedAt
         ActivitiesRepository.getChargeRewardData(activityId, { data ->
             if (!viewModelScope.isActive || requestedAt != latestReadStartedAt) return@getChargeRewardData
+            shownReadStartedAt = requestedAt
             renderChargeData(data)
         }, { error ->
             if (viewModelScope.isActive && requestedAt == latestReadStartedAt) {
                 Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                releaseHeldBackRefresh()
             }
         })
     }
 
+    private fun holdBackRefresh(event: RechargeActivityRefreshed) {
+        // Older than the rows on screen, so it is of no use even if the fetch fails.
+        if (event.requestedAt < shownReadStartedAt) return
+        val held = heldBackRefresh
+        if (held == null || event.requestedAt >= held.requestedAt) {
+            heldBackRefresh = event
+        }
+    }
+
+    /**
+     * A failed fetch brought no rows, so it stops outranking refreshes. One that waited for it is
+     * shown now, and one that arrives later is compared with the rows on screen.
+     */
+    private fun releaseHeldBackRefresh() {
+        latestReadStartedAt = shownReadStartedAt
+        heldBackRefresh?.let { applyExchangeRefresh(it) }
+    }
+
     private fun renderChargeData(data: CommonActivityChargeRewardEntity) {
+        // Whatever is rendered now replaces a refresh that was still waiting.
+        heldBackRefresh = null
         // A null level list clears the adapter instead of leaving the old rows.
         continueChargeAdapter.replaceData(data.reLevel.continueCharge ?: emptyList())
     }
